When the server returns no rent options for the given mode, the dialog opens with an empty list, and pressing confirm only repeats "请选择套餐". The user can never pick anything. The dialog should instead say that no plans are available and close itself.

Today onRequestSuccess parses the response for request 82 into a RespRent. If the result is non-null, it hands respRent.getList() to the adapter without checking it. An empty list, or a missing one, therefore leaves the sheet open with no rows. The confirm branch then finds adapter.getSelectedRent() null and shows "请选择套餐". That prompt is right when options exist, but misleading when none do, because the user has nothing to select and can only close the sheet by hand.

I want to handle this where the data arrives rather than in the confirm button. Only at that point do I know the list really is empty, as opposed to not loaded yet. Checking in onClick would wrongly fire while the request is still in flight, since the adapter is empty then too. I show the message with ToastUtils.show and close with dismissDialog(this.isResumed()), the same pair the overridden showToast already uses. I call them directly rather than going through showToast, because that method also calls the base handling with a code, and this case has none.

For edge cases, a null parse result keeps its current meaning: nothing happens and the list stays as it was. A null list is now treated like an empty one, instead of being passed to setRents. A non-empty list still goes to the adapter unchanged. Two comments describe the success path, the one above the class and the one inside onRequestSuccess, and both need to mention the new outcome. Callers such as ReserveInstallActivity need no change, because the listener is simply never called in this case, which is already what happens when the user closes the sheet. A test should feed a response with an empty list and check that the dialog is dismissed without the listener firing. It should also feed a populated list and check that the adapter receives it.

For example, a response whose list is [] currently shows an empty sheet, and confirm keeps answering "请选择套餐". With the change, it shows "暂无可选套餐" and the dialog closes. A response with two plans shows both rows in either case.

@@ -3,9 +3,10 @@
  * RentBean through RentSelectListener. show() goes through obtain(), which either reuses a
  * fragment already registered under the class-name tag or creates one from the given bundle, and
  * then sets the listener and displays it. When the activity is created, the dialog builds its
- * adapter and posts request 82. onRequestSuccess passes the parsed list to that adapter, and the
- * confirm button reads the adapter's selection. onDestroyView cancels the request before the views
- * are unbound.
+ * adapter and posts request 82. onRequestSuccess passes the parsed list to that adapter, or, when
+ * the list is missing or empty, tells the user that no plans are available and closes the dialog.
+ * The confirm button reads the adapter's selection. onDestroyView cancels the request before the
+ * views are unbound.
  */
 package com.quararo.administrator.gysharedwater.act.device;
 
@@ -173,9 +174,17 @@
             // A null parse result leaves the list as it was; otherwise the parsed list is handed
             // to the adapter.
             RespRent respRent = GsonHelper.getInstance().fromJson(json, RespRent.class);
-            if (respRent != null) {
-                adapter.setRents(respRent.getList());
+            if (respRent == null) {
+                return;
             }
+            // With no options to pick from, confirm could never succeed, so the user is told
+            // and the dialog closes instead of showing an empty list.
+            if (respRent.getList() == null || respRent.getList().isEmpty()) {
+                ToastUtils.show(getContext(), "暂无可选套餐");
+                dismissDialog(this.isResumed());
+                return;
+            }
+            adapter.setRents(respRent.getList());
         }
     }
 
